The account store accepts a new access token, password, phone, login type or user id and writes it silently. A screen or service that has already read one of these has no way to learn that it is out of date, short of reading everything again at a guess. Let other parts of the app ask to be told when a stored account value really changes and which one it was, and let them stop being told. Clearing the credentials should count as one event, seen only once both are empty. Storing and reading must work as before.

The setters for the account values are all one-liners today. setAccessToken, setPhone, setLoginType, setPassword and setUserId each pass their argument to PrefUtil under a fixed key and return nothing. The write happens and that is the end of it: no return value, no callback, nothing a second party can hook into. The header says that no values are cached, so a getter is always current, but only at the moment somebody calls it.

That matters because these values are read from many corners of the app and written from only a few. The phone is shown on an account security screen, the user id is copied into a field by the daily target screen, and the token is checked by a notification service. A copy taken that way goes stale when a different screen stores a new value, and the only remedy is to read again on some lifecycle event and hope it comes at the right time.

This class is the right place for the announcement, since the account writes go through it and it is a single shared instance. I could push the job onto each model that stores a value, but then each of them would need to know who is interested, and any new writer could forget. Listening to the preference storage directly is another option, but that would expose the raw keys to the rest of the app and tie listeners to how PrefUtil picks its file, which I would first have to check.

So I add a listener interface, OnAccountChangeListener, with a pair of methods to register and unregister, and an enum, AccountValue, that names the five account values. The callback receives a set of AccountValue entries rather than the values themselves. A listener that cares about the phone checks for PHONE and calls the getter. That keeps one source of truth and suits a class that promises fresh reads, and it spares me a separate callback with its own parameter type for strings, a boolean and a long.

The app flags stay out of it. The comment on clearCredentials already draws a line between account values and app flags, and the need I see concerns the account. setAppVersion and the other flag setters therefore keep writing silently, and the header says so, so that nobody waits for an announcement that never comes. Extending the enum later is cheap if one of the flags turns out to need it.

I want a listener to hear about changes, not about writes. Each account setter therefore reads the value before storing, stores it exactly as it does now, then reads it back and compares. Suppose the stored user id is 7 and setUserId(42L) is called. Today 42 is written and nothing else happens. With the new lines 42 is written and each listener gets a set holding USER_ID. A second setUserId(42L) still writes 42, but before and after are equal, so nobody is called.

Comparing with a second read rather than with the argument is deliberate. getAccessToken falls back to an empty string, so if a null token is ever passed in, what comes back is probably the empty string again. Going by the argument, a null over an empty token would look like a change although no getter would answer differently. The second read defines a change as what a listener will see when it asks. The price is two extra preference reads per store, which is small for values that are written rarely.

The second read has one more consequence, which I accept. The context is held weakly, and each accessor fetches it again. If it were collected between the write and the read, the setter would throw after having stored the value, where today it returns. The context is probably one that lives as long as the app, and the write itself already throws when the context is gone, so I don't think this deserves extra machinery.

clearCredentials needs more care than the plain setters. It calls setPassword("") and then setAccessToken(""). If both setters simply announced themselves, a listener would first be called with the password empty and the old token still in place, and could act on a state that is neither signed in nor signed out. So the store-and-compare step for these two values moves into private helpers, storePassword and storeAccessToken, which report whether the value changed and tell nobody.

With those helpers clearCredentials empties the password, then the token, in the same order as now, collects what changed and announces once. Take a stored password "p1" and token "t1": today both become empty in silence; afterwards both become empty and each listener gets a single call with ACCESS_TOKEN and PASSWORD together. If only the token was set, the set holds just ACCESS_TOKEN. If both were already empty, the set is empty and notifyAccountChanged returns before reaching any listener.

A sign-in is different. It probably stores the token, the user id and the phone through separate setter calls, and each of those stays its own announcement. A listener that needs several values at once has to cope with the moments in between, for example by acting on the value that arrives last. Grouping such calls would need a new way to write several values and changes in the callers, so I leave it aside; the single call that already covers two values is the one I can make atomic for listeners here.

For the list I use CopyOnWriteArrayList. A listener may well remove itself inside its own callback, and iterating over a plain list would fail there. It also lets registration and stores happen on different threads without a lock. addIfAbsent means that registering the same object twice still gives one call per change. The callback runs on whatever thread called the setter, so a screen that touches views must switch to the main thread itself, and the interface comment states that. An exception thrown by a listener reaches the caller of the setter after the value has been stored.

Listeners are held strongly. The context is held weakly, and copying that would be tempting, but a weakly held anonymous listener with no other owner could vanish at any collection and go quiet without a trace. An explicit removal is easier to reason about. The cost is that a screen which forgets to unregister is kept alive by the shared instance, so the comment on the registration method makes the duty plain. The set handed out is wrapped as unmodifiable so one listener cannot alter what the next one receives.

Existing callers compile and behave as they do now: signatures, keys and the order of writes are the same, and with no listener registered the loop does nothing. Tests should pin down that a differing value gives one call with the right entry, that storing the same value gives none, that the getter already returns the new value inside the callback, that clearing two set credentials gives one call with both entries while both getters are empty, that clearing empty credentials gives none, and that a listener hears nothing after removal.

@@ -2,17 +2,25 @@
  * Reads and writes the signed-in user's account values and app flags through PrefUtil. Each value
  * has a fixed key and a default. Every accessor needs the Context given to setContext, held
  * weakly; without it, each call throws NullPointerException. No values are cached, so each getter
- * reads PrefUtil again.
+ * reads PrefUtil again. Registered listeners are told when an account value changes; changes to the
+ * app flags are not announced.
  */
 package com.yh.vfit.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.yh.vfit.utils.PrefUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
     private WeakReference<Context> mContext;
 
     public UserManager() {
@@ -24,11 +32,17 @@
 
     /**
      * Empties only the password and access token; the phone, user id, login type and app flags
-     * stay stored.
+     * stay stored. Listeners are called at most once, after both are empty.
      */
     public void clearCredentials() {
-        setPassword("");
-        setAccessToken("");
+        Set<AccountValue> changed = EnumSet.noneOf(AccountValue.class);
+        if (storePassword("")) {
+            changed.add(AccountValue.PASSWORD);
+        }
+        if (storeAccessToken("")) {
+            changed.add(AccountValue.ACCESS_TOKEN);
+        }
+        notifyAccountChanged(changed);
     }
 
     /**
@@ -47,6 +61,27 @@
         this.mContext = new WeakReference<>(context);
     }
 
+    /**
+     * The listener is held strongly, so its owner must remove it. Adding it twice has no effect.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(Set<AccountValue> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onAccountChanged(Collections.unmodifiableSet(changed));
+        }
+    }
+
     public String getAccessToken() {
         return PrefUtil.getString(getContext(), "PREF_KEY_ACCESS_TOKEN", "");
     }
@@ -67,11 +102,23 @@
     }
 
     public void setAccessToken(String accessToken) {
+        if (storeAccessToken(accessToken)) {
+            notifyAccountChanged(EnumSet.of(AccountValue.ACCESS_TOKEN));
+        }
+    }
+
+    private boolean storeAccessToken(String accessToken) {
+        String before = getAccessToken();
         PrefUtil.putString(getContext(), "PREF_KEY_ACCESS_TOKEN", accessToken);
+        return !TextUtils.equals(before, getAccessToken());
     }
 
     public void setPhone(String phone) {
+        String before = getPhone();
         PrefUtil.putString(getContext(), "PREF_KEY_PHONE", phone);
+        if (!TextUtils.equals(before, getPhone())) {
+            notifyAccountChanged(EnumSet.of(AccountValue.PHONE));
+        }
     }
 
     public void setAppVersion(String appVersion) {
@@ -105,7 +152,11 @@
     }
 
     public void setLoginType(boolean loginType) {
+        boolean before = isLoginType();
         PrefUtil.putBoolean(getContext(), "PREF_KEY_LOGIN_TYPE", loginType);
+        if (before != isLoginType()) {
+            notifyAccountChanged(EnumSet.of(AccountValue.LOGIN_TYPE));
+        }
     }
 
     public String getPassword() {
@@ -113,7 +164,15 @@
     }
 
     public void setPassword(String password) {
+        if (storePassword(password)) {
+            notifyAccountChanged(EnumSet.of(AccountValue.PASSWORD));
+        }
+    }
+
+    private boolean storePassword(String password) {
+        String before = getPassword();
         PrefUtil.putString(getContext(), "PREF_KEY_PASSWORD", password);
+        return !TextUtils.equals(before, getPassword());
     }
 
     /**
@@ -124,7 +183,26 @@
     }
 
     public void setUserId(long userId) {
+        long before = getUserId();
         PrefUtil.putLong(getContext(), "PREF_KEY_USER_ID", userId);
+        if (before != getUserId()) {
+            notifyAccountChanged(EnumSet.of(AccountValue.USER_ID));
+        }
+    }
+
+    /**
+     * The account values whose changes are announced to listeners.
+     */
+    public enum AccountValue {
+        ACCESS_TOKEN, PASSWORD, PHONE, LOGIN_TYPE, USER_ID
+    }
+
+    public interface OnAccountChangeListener {
+        /**
+         * Runs on the thread that stored the change, when the getters already return the new
+         * values.
+         */
+        void onAccountChanged(Set<AccountValue> changed);
     }
 
     public static class LazyHolder {
